Discount placeholders always round the percentage up, so a story can promise more than the shopper saves. A price of 30 with a sale price of 20 is a 33.3% discount but reads 34%, and a discount of 0.4% reads 1%. Integrators need to choose, per holder, whether the shown percentage is rounded up, to the nearest whole percent or down. Holders that choose nothing must keep rounding up as today. When the chosen rounding leaves 0%, the product should fail the placeholder like any product without a discount, so that no story advertises 0%.

The discount branch first checks that the product has a sale price below its regular price, then computes (product.price - salesPrice) / product.price * 100 and passes the result to ceil. The whole number is written into the template followed by a percent sign. The direction of rounding is fixed in that expression, and nothing on the holder influences it.

Rounding up is a defensible default because every real discount shows at least 1%, but it always errs in the shop's favour. With price 30 and sale price 20 the exact value is 33.3 and the story says 34%. With price 1000 and sale price 996 the value is 0.4 and the story says 1%. With price 1000 and sale price 1 it is 99.9, and the story says 100% for a product that still costs something. An integrator who has to match the percentage shown elsewhere, or who must not overstate a saving, has no way to get the figure they need.

I want the choice to be a closed set of three, so an enum called DiscountRounding with UP, NEAREST and DOWN fits better than a Boolean, which could express only two of them and would read poorly at the call site. A function supplied by the integrator would be more flexible, but it could return any number, and the code would then have to defend itself against negative or absurd percentages. The conversion lives in the enum as toWholePercent, so the branch only asks for the result and the rounding rules sit in one place.

The setting belongs on the holder. The holder already carries the product configuration in target, and rounding is a display rule that should be uniform across a feed. Making it an argument of buildProductFeed would force the decision on whoever runs each pass. Putting it on PeltedorProductConfig might be attractive too, but that is a library type that this code only consumes. I therefore add a discountRounding field that starts as UP, next to target and mutable in the same way, which also covers holders built from a variant and a target.

Config-backed holders get a second constructor that takes the rounding as well, so they can be created fully set up in one expression. It delegates to the existing constructor and then stores the choice. I keep the one-argument constructor as it is, because ShoppableFeedBuilder creates its holder with ProductHolder(productConfig). That call still resolves to the same constructor, and its holder gets UP from the field initializer.

The new modes raise a case that rounding up hides for ordinary prices. A discount of 0.4% becomes 0 under NEAREST and DOWN, and writing 0% into a story would be worse than not using the product. The branch already treats a product without a real discount as a failure by setting shouldBreakOuter, so a rounded value of 0 takes the same route. Under UP a positive percentage always reaches at least 1, so this check does not affect ordinary prices in the default mode.

That failure has a consequence that follows from the existing contract. A component's triedProductIds keeps the ids of products that failed it, so a product rejected for a 0% discount stays excluded for that component on later passes, even if someone changes discountRounding in between. I think that is acceptable, since other failures are remembered in the same way, but the KDoc of buildProductFeed should state that this kind of failure exists.

Floating-point error needs care when rounding down. If the prices are Doubles, price 100 and sale price 71 give 0.29 * 100, which evaluates to 28.999999999999996, and a plain floor would show 28% for an exact 29% discount. DOWN therefore adds a tolerance of 0.0001 before flooring, which restores 29. The price is that a true discount less than 0.0001 of a percentage point below a whole number also reads as that number, which no shopper could notice. NEAREST does not need this correction around whole values, because such a small error cannot move them to another integer.

The same kind of error exists in the other direction under UP: price 100 and sale price 93 can evaluate to 7.000000000000001 and show 8%. I leave that alone deliberately. Correcting it would change what existing holders emit, and the purpose here is to offer a choice without altering feeds that never made one. The arithmetic before rounding stays the same, and converting its result to Double loses nothing, so ceil sees the same value as before.

With the new code, price 30 and sale price 20 still give 34% on a default holder, while NEAREST and DOWN both give 33%. Price 1000 and sale price 996 still give 1% by default, and under the other two modes the product fails the placeholder. Price 1000 and sale price 1 give 100% under UP and NEAREST but 99% under DOWN. Price 200 and sale price 175 give exactly 12.5, which shows as 13% under UP and NEAREST, since roundToInt sends a half upwards, and as 12% under DOWN.

Tests should start with a holder from the one-argument constructor and pin 34% for prices 30 and 20, so the default cannot drift. The same product should then run through a holder for each mode, created with the two-argument constructor, and once through a holder whose field is set after construction. The 100 and 71 pair under DOWN should produce 29%, which protects the tolerance.

The 0% case deserves its own test: a single suggestion with price 1000 and sale price 996, a template with a discount placeholder, and DOWN should yield no story. Adding a second suggestion with a larger discount should probably yield a story built from that one, because a failed product makes way for the next. The comment beside the calculation also has to change, since it currently promises rounding up unconditionally.

@@ -15,6 +15,8 @@
 import com.fentavio.peltedor.data.managers.product.STRProductItem
 import java.lang.reflect.Method
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -33,6 +35,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * How discount placeholders turn the exact percentage into a whole one. The default rounds up,
+     * so a 33.3% discount reads 34%.
+     */
+    @JvmField
+    var discountRounding: DiscountRounding = DiscountRounding.UP
+
     constructor(variant: Int, target: Any?) {
         this.variant = variant
         this.target = target
@@ -49,10 +58,23 @@
     }
 
     /**
+     * Config-backed holder that also chooses how discount placeholders are rounded.
+     */
+    constructor(
+        productConfig: PeltedorProductConfig,
+        discountRounding: DiscountRounding
+    ) : this(productConfig) {
+        this.discountRounding = discountRounding
+    }
+
+    /**
      * Mutates both inputs' state: suggestions loses every product placed in an emitted story, and
      * each component's triedProductIds keeps ids of products that failed it, so those stay
      * excluded for that component on later passes. Returns one JSONObject per fully filled content
      * template, possibly none.
+     *
+     * A product fails a discount placeholder when it has no sale price below its regular price, or
+     * when discountRounding turns its discount into 0%.
      */
     fun buildProductFeed(
         suggestions: ArrayList<STRProductItem>,
@@ -177,15 +199,22 @@
                                 if (salesPrice == null || salesPrice >= product.price) {
                                     shouldBreakOuter = true
                                 } else {
-                                    // Rounded up to a whole percent: price 30 and sale price 20
-                                    // give 10/30*100 = 33.3, shown as 34%.
+                                    // Price 30 and sale price 20 give 10/30*100 = 33.3, shown as
+                                    // 34% when rounded up and as 33% in the other modes.
+                                    val exactDiscount =
+                                        (product.price - salesPrice) / product.price * 100
                                     val discount =
-                                        ceil((product.price - salesPrice) / product.price * 100).toInt()
-                                    filledTemplate = filledTemplate.replace(
-                                        "@{${value.key()}}",
-                                        "$discount%",
-                                        false
-                                    )
+                                        discountRounding.toWholePercent(exactDiscount.toDouble())
+                                    if (discount == 0) {
+                                        // Too small to show: a story must not advertise 0%.
+                                        shouldBreakOuter = true
+                                    } else {
+                                        filledTemplate = filledTemplate.replace(
+                                            "@{${value.key()}}",
+                                            "$discount%",
+                                            false
+                                        )
+                                    }
                                 }
                             }
 
@@ -322,7 +351,31 @@
         return products
     }
 
+    /**
+     * Ways to turn an exact discount percentage into the whole one that a story shows.
+     */
+    enum class DiscountRounding {
+        /** Any fraction counts as a full percent: 33.3 gives 34 and 0.4 gives 1. */
+        UP,
+
+        /** The closest whole percent, with a half going up: 33.3 gives 33 and 12.5 gives 13. */
+        NEAREST,
+
+        /** Fractions are dropped, so the saving is not overstated: 33.9 gives 33. */
+        DOWN;
+
+        fun toWholePercent(percent: Double): Int = when (this) {
+            UP -> ceil(percent).toInt()
+            NEAREST -> percent.roundToInt()
+            DOWN -> floor(percent + PERCENT_TOLERANCE).toInt()
+        }
+    }
+
     companion object {
+        // Keeps floating-point error from rounding an exact 29%, computed as 28.999999999999996,
+        // down to 28%.
+        private const val PERCENT_TOLERANCE = 0.0001
+
         @JvmField
         var reflectedMethod: Method? = null
 
